The connect-cost and CDN-byte bookkeeping in the shared OkHttp event listener fails silently. A failed connection is forgotten without a trace. A connect that ends for an untagged call, or for a group whose orbit_id was never registered or is already unregistered, is quietly not measured. Registering an orbit_id twice wipes the costs already collected. Response bytes from untagged calls are dropped without a word. When a report's connect_cost or CDN numbers look wrong or empty, nothing shows why. The listener should log these cases, quietly at fine level for routine ones and as warnings for failures and lost data.

This listener is a singleton that every DownloadClient builds its OkHttp client with. It keeps two maps: `costs` from orbit_id to a per-host map of connect times, and `connectStarts` from a Call to the millisecond its connect began. `connectEnd` removes the start entry and looks up the call's ItemTask report. It writes the elapsed time under the request's host only when a start exists and the report's orbit_id is registered. `connectFailed` only removes the start entry. `responseBodyEnd` adds the byte count to the report's `cdnStatistics`, and only when the call carries a report.

Every path that does not record anything ends without a trace. That matters because the report JSON calls `get(orbit_id)` to fill "connect_cost" and calls `unregister` afterwards. A missing host can have several causes. The connect may have failed. The call may have lacked an ItemTask tag. The task's `groupReport` may still have been null. The group may already have been unregistered when a late connection finished. Today these cases cannot be told apart. `register` has a sharper problem. It calls `costs.put` and throws away whatever map was there, and its own comment says so, but nothing tells anyone when costs are actually discarded.

The file imports no logging facility, so I am taking java.util.logging from the standard library rather than pulling in a dependency the file does not already have. I am adding a static `LOG` named after the class and declaring it ahead of `INSTANCE`. The constructor does not touch it either way, but the ordering keeps that true if someone later adds constructor logic.

For `register` I keep the replacement exactly as it is and use the return value of `costs.put`. If the previous map was non-null and non-empty, I log a warning naming the orbit_id and the hosts whose costs are dropped. Re-registering a fresh or empty group is harmless and stays silent. The existing comment stays accurate, since the map is still replaced.

In `connectEnd` I restructure slightly so each skip reason is visible. A missing start is unusual for OkHttp, because every connectEnd should follow a connectStart for the same call, so it gets a warning and an early return. When a start exists, I compute the cost once. If the map exists, I store it exactly as before, under `call.request().url().host()`. If the map is missing, a fine-level message gives the cost and the host, and says whether the call had no report or the orbit_id was not registered. A fine-level line also confirms successful recordings and includes the resolved address and protocol, which helps when the same host resolves to different CDN nodes. The removal of the start entry still happens first and unconditionally, as the existing comment promises.

Here are two examples. First, a tagged call for a registered orbit_id starts at 1 000 ms and ends at 1 180 ms. Today it stores 180 for its host. After the change it stores the same 180 and, at fine level, logs that 180 ms was recorded. Second, the same timing happens on a call whose report's orbit_id was already unregistered. Today nothing happens. After the change nothing is stored either, but a fine message says the 180 ms connect to that host was not recorded because the orbit_id is not registered.

`connectFailed` gains a warning. It carries the host, the socket address, the elapsed time since `connectStart`, or "?" when no start was seen, the orbit_id when the call has a report, and the IOException itself, so the handler can print the cause. Failed connects are still not written into `costs`. Changing what "connect_cost" contains would alter the report sent upstream, and that is not what this task is about. I considered putting failures into the per-host map under a sentinel value, but the report format may be consumed server-side, so logging is the safe channel.

In `responseBodyEnd` the counted path stays as it is. The uncounted path gets a fine message with the byte count and the host, so bytes that never reach `cdnStatistics` can be accounted for. This path is routine for any untagged request through the shared client, so it must not be a warning, and I guard it with `isLoggable` to avoid building strings on the hot path. I use the same guard for the other fine-level messages in `connectEnd`.

A few edge cases need care. `reportOf` may be called in `connectFailed` now, but it only reads the request tag and a field, so it has no side effects. String concatenation with a null `inetSocketAddress` would print "null" rather than throw. OkHttp always passes one anyway. Warnings for failed connects can appear several times per call when OkHttp retries other routes, and that is the point: each route's failure is distinct. No public signature changes. `register`, `unregister`, `get` and `getInstance` behave identically for callers, and the values stored per host are computed the same way.

A test should register an orbit_id and drive `connectStart` and `connectEnd` on a call tagged with a task whose report carries that orbit_id. It should assert that the host's cost is recorded as before. With a handler attached to the class logger, it should then check several things. A second `register` after a recording emits a warning listing the host, and an empty re-register emits nothing. `connectFailed` emits a warning that carries the IOException, and `connectEnd` without a prior start emits a warning and records nothing.

@@ -14,6 +14,8 @@
 import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -26,6 +28,7 @@
  * each task's report.
  */
 public class OkEventListener extends EventListener {
+    private static final Logger LOG = Logger.getLogger(OkEventListener.class.getName());
     private static final OkEventListener INSTANCE = new OkEventListener();
 
     /**
@@ -44,7 +47,11 @@
 
     public void register(String orbitId) {
         // Registering again replaces the map, dropping the costs collected so far.
-        costs.put(orbitId, new ConcurrentHashMap<>());
+        Map<String, Long> previous = costs.put(orbitId, new ConcurrentHashMap<>());
+        if (null != previous && !previous.isEmpty()) {
+            LOG.warning("orbit_id " + orbitId + " registered again, dropping connect costs for hosts "
+                    + previous.keySet());
+        }
     }
 
     public void unregister(String orbitId) {
@@ -77,16 +84,33 @@
         Long start = connectStarts.remove(call);
         ReportInfo report = reportOf(call);
         Map<String, Long> map = null == report ? null : costs.get(report.orbit_id);
-        if (null != start && null != map) {
+        String host = call.request().url().host();
+        if (null == start) {
+            LOG.warning("connectEnd without connectStart for host " + host + " via " + inetSocketAddress);
+            return;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (null != map) {
             // Example: a start at 1 000 ms and an end at 1 180 ms record 180 for the request's
             // host.
-            map.put(call.request().url().host(), System.currentTimeMillis() - start);
+            map.put(host, cost);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("connect cost " + cost + " ms recorded for host " + host + " via " + inetSocketAddress
+                        + " (" + protocol + "), orbit_id " + report.orbit_id);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("connect cost " + cost + " ms to host " + host + " not recorded: "
+                    + (null == report ? "call has no report" : "orbit_id " + report.orbit_id + " not registered"));
         }
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        connectStarts.remove(call);
+        Long start = connectStarts.remove(call);
+        ReportInfo report = reportOf(call);
+        LOG.log(Level.WARNING, "connect to host " + call.request().url().host() + " via " + inetSocketAddress
+                + " failed after " + (null == start ? "?" : (System.currentTimeMillis() - start) + " ms")
+                + (null == report ? "" : ", orbit_id " + report.orbit_id), ioe);
     }
 
     @Override
@@ -95,6 +119,9 @@
         if (null != report) {
             // Each finished body counts as one file plus its byte count under the request's host.
             report.cdnStatistics.add(call.request().url().host(), byteCount);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("response body of " + byteCount + " bytes from host " + call.request().url().host()
+                    + " not counted: call has no report");
         }
     }
 }
